Once an app has asked for its location or the weather, it has no way to withdraw. The listener is held process-wide until a matching broadcast arrives, so a screen that has gone away can stay in memory and still be called back.

Callers should be able to withdraw everything a given listener is still waiting for, separately for location and for weather, whether the request is still queued or already accepted by the service. Asking with nothing outstanding should be harmless. Apps that never withdraw should see no difference.

The two listener maps are static and keyed by the request id the service returns. The comment above them is frank about the lifetime: an entry stays until a matching broadcast arrives. That is a strong reference held for as long as the remote side takes to answer, and if no answer ever comes it is held for the life of the process. The public methods only ever put requests in, by handing a LocationTask or WeatherTask to pushTaskChannelQueue. Nothing lets the caller take one back.

That matters because listeners are usually objects with a life of their own. Two location managers in this program implement the location listener and pass themselves in, and a screen could just as easily do the same. When such an object is finished with the answer, it can only ignore a late callback, and it stays reachable meanwhile.

A request can be in one of two places when the caller changes its mind. It may be sitting in the taskQueue of one or more service records, since handleQueueTask works through the records and processes each one's queue. Or it may already be accepted, in which case the task is gone and the listener sits in one of the static maps. Clearing only the maps would miss the first case: the queued task would be sent later and put the listener back. So withdrawal has to cover both places.

The listener itself is the natural handle. The request methods return nothing and the service id is only known later, so there is no token a caller could hold at the time it asks. Returning one would mean inventing a second id and mapping it to the service's, possibly to several of them when more than one record is involved. Matching on the listener avoids that, at the cost of withdrawing all of that listener's requests of one kind together, which is what an object going away wants. I compare by identity, so a listener class with its own equals cannot cause another object's request to be dropped.

The work belongs on the handler thread. Records and queues are owned by that thread and carry no locks, so touching taskQueue from the caller's thread would be a race. Instead cancelRequests posts a message, just as queueTask does. This also settles ordering: a withdrawal made after a request is handled after it, and a new request made after a withdrawal is handled later still, so asking again with the same listener is safe. By the time the message is handled, an earlier request has either been sent, with its listener in the map, or is still in a queue.

The price is that withdrawal is not instantaneous. A broadcast can reach the main thread, or the service can reject a request, before the message is handled, and then the listener still gets its callback. Blocking the caller until the handler thread catches up would close that window, but the handler thread can be in the middle of a remote call, and making a main-thread caller wait for it is worse. I state the window in the comments on the public methods so nobody relies on a stronger promise.

Location and weather need separate operations, because one object may implement both listener interfaces. If such an object withdraws its location request, a weather answer it still wants must survive. Overloads of a single name would be ambiguous for exactly that object, so I use cancelLocationRequests and cancelWeatherRequests. Underneath there are two message codes, 4 and 5, following the existing ones, and each handler checks the task type before it compares listeners.

Two inputs must do nothing. With a null listener the method returns at once; otherwise a null passed to the weather side would match any request made without a listener. If no request has ever been made, sTaskChannelManager is still null, and I return rather than create it, since starting a background thread merely to find nothing to withdraw would be silly. I read the field under sLock, the lock that guards its creation.

Take a listener A whose location request was accepted under id 7. Under the present lines the map holds 7 to A, and only a broadcast for id 7 takes it out; if that comes a minute later, A is called then. With the new code, A calls cancelLocationRequests, message 4 is handled, and removeListener walks the map values and drops the entry. The receiver's comment says ids not in the map are ignored, so the late broadcast should pass without a callback.

Now take a queue holding A's location task, B's location task and A's weather task, with the service not yet connected. Today all three wait and are eventually sent or given up on. After A withdraws its location requests, the queue holds B's task and then A's weather task, in the same order as before. Removal goes through the iterator, so the walk stays valid. If a queue ends up empty while a retry is pending, that retry should simply find nothing to send, though this is worth confirming in processListenerQueue.

The remote side is not told. The service interface probably offers no cancel call, and adding one would change a protocol this class does not own alone. The service may therefore finish work nobody reads, which is harmless here. Two comments do stop being true: the one on how long a map entry lives, and the one saying a queue head is removed only after a successful send. Both need to mention cancellation.

A test should pin down both places: withdraw while the request is queued and check that it is never sent, then withdraw after acceptance and check that the broadcast brings no callback. It should also show that another listener's request survives, that an object implementing both interfaces keeps its weather request when it withdraws location, that asking again after withdrawing still yields an answer, and that null, or a withdrawal before any request, does nothing.

@@ -62,7 +62,8 @@
      * These maps are static, so every request in the process shares them. They are keyed by the id
      * the service returns. Tasks add to them on the handler thread and the broadcast receiver
      * removes from them on the main thread, which is why each access synchronizes on the map
-     * itself. An entry stays until a matching broadcast arrives.
+     * itself. An entry stays until a matching broadcast arrives or its listener's requests are
+     * cancelled, which removes it on the handler thread.
      */
     private static Map<Long, LbsLocationListener> mLocationListenerMaps = new HashMap<Long, LbsLocationListener>();
     private static Map<Long, LbsWeatherListener> mWeatherListenerMaps = new HashMap<Long, LbsWeatherListener>();
@@ -159,6 +160,34 @@
         }
     }
 
+    /**
+     * <p>功 能： 取消监听器尚未返回的位置请求</p>
+     * <p>摘 要： 异步执行，取消生效前仍可能收到回调</p>
+     * <p>参 数： [in LbsLocationListener 监听器]</p>
+     */
+    public void cancelLocationRequests(LbsLocationListener oListener) {
+        pushTaskChannelCancel(TaskChannelManager.MSG_CANCEL_LOCATION, oListener);
+    }
+
+    /**
+     * <p>功 能： 取消监听器尚未返回的天气请求(附近及指定城市)</p>
+     * <p>摘 要： 异步执行，取消生效前仍可能收到回调</p>
+     * <p>参 数： [in LbsWeatherListener 监听器]</p>
+     */
+    public void cancelWeatherRequests(LbsWeatherListener oListener) {
+        pushTaskChannelCancel(TaskChannelManager.MSG_CANCEL_WEATHER, oListener);
+    }
+
+    private void pushTaskChannelCancel(int cancelMessage, Object listener) {
+        // Without a manager no request was ever made, so there is nothing to cancel.
+        synchronized (sLock) {
+            if (listener == null || sTaskChannelManager == null) {
+                return;
+            }
+            sTaskChannelManager.cancelRequests(cancelMessage, listener);
+        }
+    }
+
     private void pushTaskChannelQueue(Task task) {
         // The lock only guards creating the manager. queueTask just posts a message to the
         // handler, so it can be called from any thread.
@@ -191,6 +220,8 @@
         private static final int MSG_SERVICE_CONNECTED = 1;
         private static final int MSG_SERVICE_DISCONNECTED = 2;
         private static final int MSG_RETRY_LISTENER_QUEUE = 3;
+        private static final int MSG_CANCEL_LOCATION = 4;
+        private static final int MSG_CANCEL_WEATHER = 5;
         private static final String KEY_BINDER = "binder";
 
         private final Context mContext;
@@ -213,7 +244,8 @@
         /**
          * bound means bindService was accepted, while service becomes non-null only once the
          * connection callback has delivered the binder. taskQueue is FIFO and its head is removed
-         * only after a successful send. retryCount drives the backoff delay.
+         * only after a successful send, unless its request is cancelled first. retryCount drives
+         * the backoff delay.
          */
         private static class LbsServieRecord {
 
@@ -243,6 +275,10 @@
 
         public void queueTask(Task task) {
             mHandler.obtainMessage(MSG_QUEUE_TASK, task).sendToTarget();
+        }
+
+        public void cancelRequests(int cancelMessage, Object listener) {
+            mHandler.obtainMessage(cancelMessage, listener).sendToTarget();
         }
 
         @Override
@@ -263,6 +299,12 @@
                 case MSG_RETRY_LISTENER_QUEUE:
                     handleRetryListenerQueue((ComponentName) msg.obj);
                     return true;
+                case MSG_CANCEL_LOCATION:
+                    handleCancelLocation((LbsLocationListener) msg.obj);
+                    return true;
+                case MSG_CANCEL_WEATHER:
+                    handleCancelWeather((LbsWeatherListener) msg.obj);
+                    return true;
             }
             return false;
         }
@@ -279,6 +321,45 @@
             }
         }
 
+        // A request is either still queued or already accepted and waiting in the listener map, so
+        // cancelling has to look in both places.
+        private void handleCancelLocation(LbsLocationListener listener) {
+            for (LbsServieRecord record : mRecordMap.values()) {
+                Iterator<Task> tasks = record.taskQueue.iterator();
+                while (tasks.hasNext()) {
+                    Task task = tasks.next();
+                    if (task instanceof LocationTask && ((LocationTask) task).listener == listener) {
+                        tasks.remove();
+                    }
+                }
+            }
+            removeListener(mLocationListenerMaps, listener);
+        }
+
+        private void handleCancelWeather(LbsWeatherListener listener) {
+            for (LbsServieRecord record : mRecordMap.values()) {
+                Iterator<Task> tasks = record.taskQueue.iterator();
+                while (tasks.hasNext()) {
+                    Task task = tasks.next();
+                    if (task instanceof WeatherTask && ((WeatherTask) task).listener == listener) {
+                        tasks.remove();
+                    }
+                }
+            }
+            removeListener(mWeatherListenerMaps, listener);
+        }
+
+        private static void removeListener(Map<Long, ?> listenerMap, Object listener) {
+            synchronized (listenerMap) {
+                Iterator<?> listeners = listenerMap.values().iterator();
+                while (listeners.hasNext()) {
+                    if (listeners.next() == listener) {
+                        listeners.remove();
+                    }
+                }
+            }
+        }
+
         private void handleServiceConnected(ComponentName componentName, IBinder iBinder) {
             LbsServieRecord record = mRecordMap.get(componentName);
             // The record can be null if its component was removed after binding started. A live
